Binding a phone from the user center can only be finished by tapping buttons. The keyboard plays no part in the flow. Pressing the keyboard's action key on the phone field does not check the number. Pressing it on the code field does not submit, so users have to close the keyboard and find the submit button. After an SMS code is requested, focus stays on the phone field even though the next thing to type is the code. The form should be completable from the keyboard: move on from a valid phone, submit from the code field, and land in the code field once a code is sent.

Today the fragment wires only two kinds of input handling to its fields. Each EditText gets a focus-change listener that runs validPhone or validCode when it loses focus. The two buttons send their clicks through onFragmentClick, which calls sendCode or submit. Nothing listens for editor actions. Whatever the keyboard's action key does on either field therefore comes from the platform's default handling, which probably moves focus or closes the keyboard at most. It never submits anything. A user who types a six-digit code and presses the action key is left with the keyboard closed and the form unsent.

The second gap is in sendCode's success branch. On code 0 it hides the error holder, hides the loading dialog and posts the first countdown tick through root.runOnUiThread. Focus stays where it was, which is normally the phone field or the send button. The user's next step is always typing the SMS code. The root already offers focusAndShowInput, which initView uses to focus the phone field with the keyboard up, so the same call fits here for the code field.

I want the keyboard to carry the whole form. In initView, right after the views are looked up, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etValidCode. That way the action key shows the intent regardless of what the layout declares. Whether the layout's fields are single-line still has to be checked, because a multi-line field would show a newline key instead.

In initEvent I add an editor-action listener to each field. On the phone field the NEXT action runs validPhone on the trimmed text, the same trimming that onFragmentClick applies before sendCode and submit. If the phone is valid, focus moves to etValidCode. If not, the error shows immediately and the cursor stays put. The listener consumes the action either way so the platform does not also move focus past a bad number. Other actions return false and keep their default handling.

On the code field, DONE or a hardware Enter key-down counts as a submit request. I considered calling submit directly, but I route it through btnSubmit.performClick() instead. That gives the keyboard exactly the path a tap takes: the listener set with setOnClickListener(this), onFragmentClick's resource-id check, and its catch block with showWrong and goBack. The fragment has no separate guard against a second bind while one is pending. It relies on submit disabling btnSubmit, and performClick does not honour the enabled state on its own. So I check btnSubmit.isEnabled() first and otherwise swallow the action. This keeps a repeated Done press during a request from firing a second bind.

For the success branch of sendCode, the focusAndShowInput call goes inside the same runOnUiThread runnable that posts the first tick, because the callback thread is not guaranteed to be the UI thread. I update the comment above it to say the code field now takes focus there. When focus leaves etPhone this way, its focus listener runs validPhone again. The phone already passed validation on its trimmed text before the request went out, so unless the field's text has surrounding spaces, that only hides an already hidden error holder. The error-code paths are unchanged: they still move focus back to etPhone.

Two examples. Typing 13812345678 and pressing the action key: today, nothing is validated. With the change, validPhone matches ^0?(1)[0-9]{10}$, hides the error holder and focus jumps to the code field. Typing 1381234567 and pressing it: the change shows the mpt_register_phone_wrong text and leaves the cursor in the phone field. On the code field, 123456 plus Done today submits nothing. With the change it clicks btnSubmit, and onFragmentClick calls submit with the trimmed phone and code. A code of 12345 still reaches submit, where validCode shows mtp_register_phone_errTxt_rule1 without sending a request.

A test should pin down four things. A NEXT action with a valid phone moves focus to the code field, and with an invalid one it shows the error and keeps focus. DONE on the code field triggers exactly one bind request and is ignored while btnSubmit is disabled. A code-0 SMS reply leaves etValidCode focused.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,11 @@
         btnSendCode = view.findViewById(ResUtil.getId("but_send_code"));
         btnSubmit = view.findViewById(ResUtil.getId("but_submit"));
 
+        // The keyboard offers "next" on the phone field and "done" on the code field, so the form
+        // can be finished without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The phone field gets focus as soon as the view is built, since the phone must be entered
         // before anything else.
         root.focusAndShowInput(etPhone);
@@ -266,6 +273,36 @@
                 if (!hasFocus) {
                     validCode(((TextView)view).getText().toString());
                 }
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // An invalid phone keeps the cursor where it is and shows the error at once.
+                if (validPhone(textView.getText().toString().trim())) {
+                    etValidCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Goes through the submit button so the keyboard takes the same path as a tap;
+                // while a bind request is pending the button is disabled and the action is ignored.
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
             }
         });
         btnSendCode.setOnClickListener(this);
@@ -350,11 +387,14 @@
                                 errorHolder.setVisibility(View.INVISIBLE);
                                 loadingDialog.hide();
                                 // The first tick is posted through runOnUiThread, so the button
-                                // updates run on the UI thread, one second after the reply.
+                                // updates run on the UI thread, one second after the reply. The
+                                // code field then takes focus with the keyboard up, since the SMS
+                                // code is what the user types next.
                                 root.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         handler.postDelayed(countDownRunnable, 1000);
+                                        ((MTPUsercenterRootAty) root).focusAndShowInput(etValidCode);
                                     }
                                 });
                                 // the countdown keeps the send button disabled
